Opening the ornament preview repeats work on the UI thread. The image, sizing and animation-button steps each query the ornament for its kind again, several times over. The sizing step also always converts the normal height, then discards it for the kinds that have their own height. This runs on every open, while the user is waiting for the dialog to appear. Please have each preview work out the ornament's kind once and do only the size conversions that kind needs. Images, sizes and the animation button's visibility must stay exactly as they are for every kind.

The ornament branch goes through three helpers, showIcon, setViewLayParams and setTvAnimShow, and each one asks mIOrnament for its kind by itself. For an ordinary ornament, showIcon compares it twice, the height chain three times, the width chain twice and setTvAnimShow twice. That is nine getKind calls to learn one number that does not change while a preview is being set up. These steps touch views directly, so they run on the UI thread, probably before the dialog draws its first frame.

The sizing code has a second kind of waste. It starts by converting ORNAMENT_HEIGHT_NORMAL through ViewHelper.dp2px, and only then checks whether the kind is 4, 10000 or 7. For those three the converted value is overwritten straight away. The width is then settled by a second chain that tests 10000 and 7 again, although the first chain has already identified the kind.

I want shwoOrnament to read the kind once, after its existing check for a missing ornament or image view, and hand it to the three helpers as an int parameter. The helpers are private, so changing their signatures affects nobody outside the class. Reading it after that check matters: a dialog without an ornament must still return early and must not fail on the lookup.

For the sizes, a single switch on the kind suits this better than two chains. Each case sets its own height and, where it differs, its own width, and the normal height moves into the default case. The width still starts as MATCH_PARENT, which is a constant and costs nothing. Leaving viewHeight without an initial value is useful as well, because the compiler then insists that every case assigns it.

I considered keeping the kind in a field next to mIOrnament, or precomputing the pixel sizes in static fields. A field would be a second copy of something the ornament already knows, and it would need to be kept in step. Static pixel values could go stale if the display density changes while the process is alive. A local passed down has neither problem and lasts only as long as one setup pass.

Take kind 7, and suppose dp2px gives 3 px per dp. Today the height is first computed as 480 px from 160 dp, two comparisons fail, the third matches, and the height becomes 240 px from 80 dp; the width chain then tests twice more to reach WRAP_CONTENT. With the switch, the case for 7 sets WRAP_CONTENT and 240 px directly, with one conversion instead of two. Across the whole branch, the getKind calls for this kind drop from nine to one.

Kind 4 needs care because its height depends on the screen. On a 1080 px wide display at the same density it is (1080 - 24) / 2, or 528 px, both before and after; only the unused 480 px conversion goes away. I keep dp2px(context, 4 * 2) as it is and do not double a converted 4 dp, since rounding could shift the result by a pixel. The comment on the margin refers to that same 4 * 2, so it stays correct. Kind 10000 keeps 207 by 100 dp, and any other kind keeps the full width at 160 dp, with no saving in conversions there, only in repeated lookups.

The gain per open is modest, since getKind is probably a plain getter and dp2px probably a small calculation, so I would not promise a visible difference. What a test should pin down is equality: for kinds 4, 7, 10000 and one ordinary value, the container's width and height, the image path taken and the visibility of mTvAnim should match today's results. A stub ornament that counts getKind calls could also confirm that one setup pass asks only once.

@@ -233,10 +233,12 @@
         if (mIOrnament == null || mIconImg == null) {
             return;
         }
+        // Read once here and passed down, so the helpers below do not query the ornament again.
+        int kind = mIOrnament.getKind();
         //显示图片
-        showIcon();
+        showIcon(kind);
         //设置物品对应的显示大小
-        setViewLayParams();
+        setViewLayParams(kind);
         //是否有有效期
         if (mRewardNum == 0) {
             // Count 0 is formatted as a permanent item; otherwise the name and count go into the
@@ -246,7 +248,7 @@
             mTitle.setText(AppContext.getFormattedString(R.string.vst_string_ornament_count, mIOrnament.getName(), mRewardNum));
         }
         //是否展示动画预览
-        setTvAnimShow();
+        setTvAnimShow(kind);
     }
 
     private void showGift() {
@@ -335,13 +337,13 @@
     /**
      * 显示图片
      */
-    private void showIcon(){
+    private void showIcon(int kind){
         // Kind 10000 is treated as a BubbleOrnament and cast to read its level2 image. Kind 7
         // draws into the enter-room text view instead of mIconImg, and all other kinds load the
         // ornament image by id.
-        if (mIOrnament.getKind() == 10000) {
+        if (kind == 10000) {
             ImageLoader2.getBubbleImageLoader().displayBubble(((BubbleOrnament) mIOrnament).getLevel2(), mIconImg);
-        } else if (mIOrnament.getKind() == 7) {
+        } else if (kind == 7) {
             setEnterRoomSE();
         } else {
             ImageLoader2.getOrnamentImageLoader().displayOrnament(mIOrnament.getId(), mIconImg);
@@ -367,9 +369,9 @@
         });
     }
 
-    private void setTvAnimShow(){
+    private void setTvAnimShow(int kind){
         // Kinds 10000 and 7 have no separate animation preview, so the button is hidden for them.
-        if (mIOrnament.getKind() == 10000 || mIOrnament.getKind() == 7) {
+        if (kind == 10000 || kind == 7) {
             mTvAnim.setVisibility(View.GONE);
         } else {
             mTvAnim.setVisibility(View.VISIBLE);
@@ -379,28 +381,30 @@
    /**
      * 动态添加ViewLayParams
      */
-    private void setViewLayParams(){
+    private void setViewLayParams(int kind){
         // Height defaults to 160 dp with a width matching the parent. Kind 4 takes half the screen
         // width less two 4 dp margins; for example, if dp2px(8) is 24 px on a 1080 px display, the
         // height is (1080 - 24) / 2 = 528 px. Kind 10000 is 207 by 100 dp, and kind 7 is 80 dp
         // high with wrap-content width.
         Context context = AppContext.getAppContext();
-        // 物品view高度设置
-        int viewHeight = ViewHelper.dp2px(context, ORNAMENT_HEIGHT_NORMAL);
-        if (mIOrnament.getKind() == 4) {
-            viewHeight = (ViewHelper.getDefaultDisplayWidth(context) - ViewHelper.dp2px(context, 4 * 2)) / 2;
-        } else if (mIOrnament.getKind() == 10000) {
-            viewHeight = ViewHelper.dp2px(context, ORNAMENT_HEIGHT_BUBBLE);
-        } else if (mIOrnament.getKind() == 7) {
-            viewHeight = ViewHelper.dp2px(context, ORNAMENT_HEIGHT_ENTER_ROOM_SE);
-        }
-
-        // 物品view的宽度设置
+        // 物品view的宽高设置, only the sizes the kind needs are converted
         int viewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (mIOrnament.getKind() == 10000){
-            viewWidth = ViewHelper.dp2px(context, ORNAMENT_WIDTH_BUBBLE);
-        } else if (mIOrnament.getKind() == 7) {
-            viewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int viewHeight;
+        switch (kind) {
+            case 4:
+                viewHeight = (ViewHelper.getDefaultDisplayWidth(context) - ViewHelper.dp2px(context, 4 * 2)) / 2;
+                break;
+            case 7:
+                viewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+                viewHeight = ViewHelper.dp2px(context, ORNAMENT_HEIGHT_ENTER_ROOM_SE);
+                break;
+            case 10000:
+                viewWidth = ViewHelper.dp2px(context, ORNAMENT_WIDTH_BUBBLE);
+                viewHeight = ViewHelper.dp2px(context, ORNAMENT_HEIGHT_BUBBLE);
+                break;
+            default:
+                viewHeight = ViewHelper.dp2px(context, ORNAMENT_HEIGHT_NORMAL);
+                break;
         }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewWidth, viewHeight);
